The cabin layout object keeps the first, business and economy zones and the two emergency-exit zones only as String start/end row markers. Every screen that wants to know which cabin a row is in, whether it is an exit row, which column labels apply, or which seats belong to a row number has to parse the strings and search the lists itself. It also has to decide on its own what to do with blank, non-numeric or reversed markers. The layout object should answer these row questions directly and consistently, while storing and returning everything exactly as it does now.

Today the class is a bag of properties. The header comment says as much: no method computes anything, and each getter hands back what its setter stored. The ten zone markers, Fstarts through UYends, are Strings. The javadoc on Fends says plainly that any range test needs the caller to parse them, and that nothing checks that a start comes at or before its end. The javadoc on getSeats adds that the inner seat lists are not tied to entries of row, so alignment is the caller's business. Taken together, the one job the object exists for, describing where rows and seats sit in the cabin, has to be rebuilt by every consumer.

The object is created as a public field, map, on the seat-map response. It is probably filled from a parsed reply and then read by the check-in screens. Each of those readers has to run Integer.parseInt on a pair of markers for every zone it cares about, compare the result, and pick the matching column list. That scatters the same decisions over several places. Each copy can also disagree on edge cases, such as a blank marker or one with surrounding spaces.

I want the class to answer row questions itself. For each of the five zones there should be a simple inclusive range test on a row number. On top of those there should be a cabin lookup that returns F, C or Y, an exit-row test that covers both exit zones, and a lookup of the column labels that apply to a row's cabin. A separate lookup should give the exit column lists. A last lookup should return the inner seat list for a given row number by its position in row. The cabin codes become public constants so callers can compare against them rather than against literals.

I keep the fields as Strings and leave every getter and setter untouched. The markers may come straight from a server reply. Changing their type would break whatever fills them, and it would break any code that reads them back as text. The parsing therefore happens at query time, in one private helper, parseRowMarker. It returns the row number or -1 when the marker is null, blank after trimming, negative or not a whole number. A second private helper, isInRange, takes a start marker, an end marker and a row number. It returns false when either marker is unusable or when the start is greater than the end. Otherwise it tests the row against both bounds inclusively.

I considered parsing once in the setters and caching ints alongside the Strings. That would mean extra state that could drift from the String fields. It would also change nothing a caller can observe except speed, and parsing a short string per query is cheap. I also considered swapping a reversed start and end so that "10".."4" behaves like "4".."10". But a reversed pair most likely signals bad data rather than an intended range, and silently widening it could put passengers in a zone the server never described. Treating it as empty is the conservative reading, and it matches the existing comment's worry that nothing orders the pair.

The cabin lookup checks first, then business, then economy, and returns the first match or null. If the server sends overlapping zones, the earlier cabin wins. That order is written into the javadoc so nobody relies on something else. Exit zones are deliberately not cabins. A row in UYstarts..UYends is still an economy row for getCabinForRow, and the exit status is a separate yes/no from isEmergencyExitRow. The field comments describe columnUC and columnUY as belonging to the business and economy exits. So getExitColumnsForRow returns columnUC for a business exit row, columnUY for an economy exit row, and null otherwise. getColumnsForRow returns columnF, columnC or columnY according to the cabin.

Take a layout with Fstarts "1", Fends "3", Cstarts "4", Cends "10", Ystarts "11", Yends "40", UYstarts "12" and UYends "13", and ask about row 12. Today the caller gets back the raw strings and must parse eight of them to conclude anything. With the new methods, getCabinForRow(12) returns "Y" and isEmergencyExitRow(12) returns true. getColumnsForRow(12) returns the same list object as getColumnY(), and getExitColumnsForRow(12) returns the columnUY list. Row 2 gives "F", false, columnF and null.

Now take Cstarts "10" and Cends "4", and ask about row 7. Today a naive caller comparing 7 >= 10 && 7 <= 4 gets false anyway, but one that sorts the pair gets true. With the new lines isBusinessRow(7) is false by rule, and getCabinForRow(7) falls through to the economy test. A marker such as " 5 " parses to 5 because of the trim. A marker "A5" makes that zone hold no rows instead of throwing NumberFormatException at the caller.

The seat lookup, getSeatsForRow, finds the index of the row number in row with indexOf on a boxed Integer. It returns seats.get at that index, or null when either list is unset, the number is absent, or seats is shorter than row. This finally gives the alignment between row and seats a meaning inside the class. I change the getSeats javadoc so it says that getSeatsForRow relies on index i of both lists belonging together, instead of saying the class does not tie them. Keeping them aligned is still the caller's job, and the comment keeps saying so.

Several comments become false and need mending. The header's "No method computes anything" goes. In its place the header describes the row questions and the rule that unusable markers or reversed zones hold no rows. The Fends javadoc stops telling callers to parse the markers themselves and points to the shared parsing and the reversed-range rule. It also notes that the setters still store whatever they are given. The setter comment about assigning without this stays accurate and stays as it is.

Lists are still returned by reference. getColumnsForRow and getSeatsForRow hand back the same list objects the getters do. So the sharing the header describes carries over, and that stays in the comment. The new methods never modify any field, so calling them has no effect on what the getters return afterwards.

Tests should pin the inclusive bounds, so a row equal to Fstarts and a row equal to Fends are both in first. They should pin that null, empty, whitespace-only, negative and non-numeric markers make a zone empty without throwing. A reversed pair should hold nothing. Overlapping F and C zones should report F. An exit row should still report its cabin. getSeatsForRow should return the inner list at the matching position and null for a row number that is not in row, and null again when seats is shorter than row. A test should also confirm that a marker of "0" is accepted, since only negative values are rejected.

Nothing outside this class has to change for the new methods to be useful. The field on the response keeps its type and constructor call. Existing readers of the String markers keep working and can move to the new queries one at a time.

@@ -1,14 +1,22 @@
 /*
- * Holds a cabin seat layout as plain properties: an Integer list named row, a nested String list
- * of seats, a per-cabin list of column labels, and String start/end markers for five cabin zones,
- * plus baseCabin. No method computes anything. Each getter returns what its setter last stored,
- * and lists are kept and returned by reference, so edits on either side are shared.
+ * Holds a cabin seat layout: an Integer list named row, a nested String list of seats, a per-cabin
+ * list of column labels, and String start/end markers for five cabin zones, plus baseCabin. Each
+ * getter returns what its setter last stored, and lists are kept and returned by reference, so
+ * edits on either side are shared. On top of that it answers row questions: which cabin a row
+ * number falls in, whether it is an emergency exit row, which column labels and which seats belong
+ * to it. Those answers parse the start/end markers on every call; a marker that is null, blank,
+ * negative or not a whole number, or a zone whose start lies after its end, holds no rows.
  */
 package com.belletra.android.checkin;
 
 import java.util.ArrayList;
 
 public class SeatMapRSmap {
+
+	/** Cabin codes returned by getCabinForRow. */
+	public static final String CABIN_F = "F";
+	public static final String CABIN_C = "C";
+	public static final String CABIN_Y = "Y";
 
 	// 舱位等级
 	private String baseCabin;
@@ -40,8 +48,9 @@
 	// 表示头等舱座位号的始末排数
 	private String Fstarts;
 	/**
-	 * The start and end markers are Strings, so any range test needs the caller to parse them, and
-	 * nothing here checks that a start comes at or before its end.
+	 * The start and end markers are Strings. The row tests below parse them with parseRowMarker
+	 * and treat a zone whose start comes after its end as empty; the setters still store whatever
+	 * they are given.
 	 */
 	private String Fends;
 	// 表示商务舱座位号的始末排数
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * Returns the nested list itself. This class does not tie inner lists to entries of row, so
-	 * keeping them aligned is the caller's job.
+	 * Returns the nested list itself. getSeatsForRow takes the inner list at index i to belong to
+	 * the row number at index i of row, so keeping them aligned is the caller's job.
 	 */
 	public ArrayList<ArrayList<String>> getSeats() {
 		return seats;
@@ -77,6 +86,21 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * Returns the inner seat list for a row number, found by its position in row, or null when
+	 * either list is unset, the number is not in row, or seats has no entry at that position.
+	 */
+	public ArrayList<String> getSeatsForRow(int rowNumber) {
+		if (row == null || seats == null) {
+			return null;
+		}
+		int index = row.indexOf(Integer.valueOf(rowNumber));
+		if (index < 0 || index >= seats.size()) {
+			return null;
+		}
+		return seats.get(index);
+	}
+
 	public ArrayList<String> getColumnC() {
 		return columnC;
 	}
@@ -137,6 +161,11 @@
 		Cstarts = cstarts;
 	}
 
+	/** True when rowNumber lies within Cstarts..Cends, both ends included. */
+	public boolean isBusinessRow(int rowNumber) {
+		return isInRange(Cstarts, Cends, rowNumber);
+	}
+
 	public String getFends() {
 		return Fends;
 	}
@@ -153,6 +182,11 @@
 		Fstarts = fstarts;
 	}
 
+	/** True when rowNumber lies within Fstarts..Fends, both ends included. */
+	public boolean isFirstRow(int rowNumber) {
+		return isInRange(Fstarts, Fends, rowNumber);
+	}
+
 	public String getUCends() {
 		return UCends;
 	}
@@ -169,6 +203,11 @@
 		UCstarts = uCstarts;
 	}
 
+	/** True when rowNumber lies within UCstarts..UCends, both ends included. */
+	public boolean isBusinessExitRow(int rowNumber) {
+		return isInRange(UCstarts, UCends, rowNumber);
+	}
+
 	public String getYends() {
 		return Yends;
 	}
@@ -185,6 +224,11 @@
 		Ystarts = ystarts;
 	}
 
+	/** True when rowNumber lies within Ystarts..Yends, both ends included. */
+	public boolean isEconomyRow(int rowNumber) {
+		return isInRange(Ystarts, Yends, rowNumber);
+	}
+
 	public String getUYends() {
 		return UYends;
 	}
@@ -201,4 +245,92 @@
 		UYstarts = uYstarts;
 	}
 
+	/** True when rowNumber lies within UYstarts..UYends, both ends included. */
+	public boolean isEconomyExitRow(int rowNumber) {
+		return isInRange(UYstarts, UYends, rowNumber);
+	}
+
+	/**
+	 * Returns CABIN_F, CABIN_C or CABIN_Y for the zone holding rowNumber, checked in that order,
+	 * or null when no zone holds it. Exit zones are not cabins and are not consulted here.
+	 */
+	public String getCabinForRow(int rowNumber) {
+		if (isFirstRow(rowNumber)) {
+			return CABIN_F;
+		}
+		if (isBusinessRow(rowNumber)) {
+			return CABIN_C;
+		}
+		if (isEconomyRow(rowNumber)) {
+			return CABIN_Y;
+		}
+		return null;
+	}
+
+	/** True when rowNumber lies in the business or the economy exit zone. */
+	public boolean isEmergencyExitRow(int rowNumber) {
+		return isBusinessExitRow(rowNumber) || isEconomyExitRow(rowNumber);
+	}
+
+	/**
+	 * Returns columnF, columnC or columnY according to getCabinForRow, or null when the row is in
+	 * no cabin. The list is returned by reference, as the getters do.
+	 */
+	public ArrayList<String> getColumnsForRow(int rowNumber) {
+		String cabin = getCabinForRow(rowNumber);
+		if (CABIN_F.equals(cabin)) {
+			return columnF;
+		}
+		if (CABIN_C.equals(cabin)) {
+			return columnC;
+		}
+		if (CABIN_Y.equals(cabin)) {
+			return columnY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns columnUC for a business exit row, columnUY for an economy exit row, or null when the
+	 * row is in neither exit zone.
+	 */
+	public ArrayList<String> getExitColumnsForRow(int rowNumber) {
+		if (isBusinessExitRow(rowNumber)) {
+			return columnUC;
+		}
+		if (isEconomyExitRow(rowNumber)) {
+			return columnUY;
+		}
+		return null;
+	}
+
+	private static boolean isInRange(String start, String end, int rowNumber) {
+		int first = parseRowMarker(start);
+		int last = parseRowMarker(end);
+		if (first < 0 || last < 0 || first > last) {
+			return false;
+		}
+		return rowNumber >= first && rowNumber <= last;
+	}
+
+	/**
+	 * Parses a start/end marker as a row number, or returns -1 when it is null, blank, negative
+	 * or not a whole number.
+	 */
+	private static int parseRowMarker(String marker) {
+		if (marker == null) {
+			return -1;
+		}
+		String trimmed = marker.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
